Cookies set by a response are lost on the next hop of the same call. The per-call cookie jar only hands a cookie back to a request for the exact same URL. A server that sets a session cookie and then redirects to another path on the same host gets a cookieless follow-up. Cookies should follow the usual domain, path and expiry rules for the duration of one call.

Every `execute` call builds its own client with a throwaway cookie jar. That part is sound, because nothing should leak between calls. The problem is how the jar is keyed. `saveFromResponse` puts the cookie list into a map under the full `HttpUrl` of the response, and `loadForRequest` looks up the exact `HttpUrl` of the next request. The only next request inside one client is a redirect or a retry, and a redirect almost always targets a different URL. Take a call to `http://h/a?x=1&tt=123` that answers 302 to `http://h/b` with `Set-Cookie: SESSION=abc; Path=/`. Today the cookie is filed under the first URL, so the lookup for `http://h/b` returns an empty list and the redirected request goes out without `SESSION`. With the fix, the cookie's domain `h` and path `/` match `http://h/b`, so it is sent. The comment above the jar describes the exact-URL behaviour, which shows the limitation is known, but it defeats the purpose of having a jar at all.

I want the jar to behave like a small, correct cookie store rather than a URL cache. OkHttp's `Cookie` already knows its own scoping: `matches(HttpUrl)` checks domain, path and the secure flag, and `expiresAt()` gives the expiry. So the store becomes a flat list. Saving a cookie first drops any stored cookie with the same name, domain and path, then adds the new one unless it has already expired. Loading returns every stored, unexpired cookie that matches the request URL. This is better than keying the map by host instead of full URL, which the present map structure might suggest. A host key would ignore path scoping, ignore host-only versus domain cookies, and still replace a host's whole list whenever any response set a single cookie. The present code has that last flaw too, because `put` overwrites the earlier list.

Expiry needs care in both directions. A server deletes a cookie by sending it again with a past expiry. Removing the old entry before the expiry check handles that, because the stale value disappears and nothing replaces it. On load I check expiry again against the current time, so a cookie that runs out during a long redirect chain is not sent. Session cookies without an explicit expiry get a far-future `expiresAt` from OkHttp, so they pass both checks.

The jar still lives only for one `execute` call, and the caller-facing contract of `fetch` and `execute` stays the same. `NetworkService` keeps calling `fetch` with its wrap and host and gets the body bytes back. The only observable difference is that redirects within one call now carry the cookies the server set. The change needs `java.util.Iterator` for in-place removal. `HashMap` and `Map` stay in use by `buildHeaders`, and `HttpUrl` stays in the jar's method signatures. The comment above the jar has to be rewritten, because its description of exact-URL keying would become false.

A test should redirect from one path to another on the same host, set a cookie on the first response, and assert that the second request carries it. A second case should send the same cookie name twice along a chain and check that only the latest value arrives. A third should send an expired cookie and check that the earlier value is no longer sent.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -104,20 +105,41 @@
         Response res = null;
         try {
             OkHttpClient.Builder clientBuilder = HttpClientProvider.get(application).newBuilder();
-            // The cookie map lives only for this one call and is keyed by the exact URL. Cookies
-            // set by a response are offered only to a later request for that same URL within this
-            // client, for example a redirect.
-            Map<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+            // The cookie store lives only for this one call. Cookies set by a response are offered
+            // to any later request within this client that they match by domain, path and secure
+            // flag, for example a redirect to another path. A newer cookie with the same name,
+            // domain and path replaces the older one, and expired cookies are dropped.
+            List<Cookie> cookieStore = new ArrayList<>();
             clientBuilder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    cookieStore.put(url, cookies);
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        Iterator<Cookie> it = cookieStore.iterator();
+                        while (it.hasNext()) {
+                            Cookie stored = it.next();
+                            if (stored.name().equals(cookie.name())
+                                    && stored.domain().equals(cookie.domain())
+                                    && stored.path().equals(cookie.path())) {
+                                it.remove();
+                            }
+                        }
+                        if (cookie.expiresAt() > now) {
+                            cookieStore.add(cookie);
+                        }
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url);
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
+                    List<Cookie> cookies = new ArrayList<Cookie>();
+                    for (Cookie cookie : cookieStore) {
+                        if (cookie.expiresAt() > now && cookie.matches(url)) {
+                            cookies.add(cookie);
+                        }
+                    }
+                    return cookies;
                 }
             });
             if (proWrap.isHttps()) {
